The residence room view has several clickable areas: the three switches in the top strip, the "Reich" area and the room access area on the right. Today the pointer never changes over any of them. The hotspot list that the hover code reads is always empty, and the click areas are hard-coded separately in the press handler. Users get no hint of what is clickable. The pointer should turn into a hand wherever a click actually does something, and stay normal over the switch that is already active. Hover and click should use the same area bounds so they cannot drift apart.

The hover handler, `mouseMoved`, already knows how to turn the pointer into a hand. It walks `clickC` in groups of four ints. A group starting with -1 is treated as a circle (centre and radius, rim included). Any other group is a rectangle with all four bounds excluded. The field is declared as `new int[0]`, and its own comment says the class never fills it. So the loop never runs, `cu` stays false, and every mouse movement ends in `master.changeCursor(Client.defaultCursor)`. The machinery exists but has nothing to work on.

`mousePressed` describes the clickable areas in its own conditions. Under `y < 44` it picks a switch: 500..530 sets 2, 530..558 sets 0 and 558..588 sets 1, with bounds excluded. It sends 10097 only if `active` changed. Then `x > 470 && y > 50 && y < 131` sends 10098 for the Reich area, and `x > 470 && y > 300` sends 10099 for CityRoomAccess. These numbers exist only in those `if` lines. Filling `clickC` with a copy of them would make two sources for the same bounds, and they would drift apart the first time someone moves an area.

My plan is to make `clickC` the single description of the areas. Both handlers will read it. `mouseMoved` decides the cursor from it, and `mousePressed` decides which message to send from it. The group format stays as `mouseMoved` reads it today: left, top, right, bottom, all excluded, with -1 reserved for circles. I am only giving the array content, not changing its meaning.

Some sides of the current areas have no bound at all. The strip has no lower y limit, and the Reich and access areas have no upper x limit. The access area has no upper y limit either. With the existing exclusive comparison, an open side becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. `y > Integer.MIN_VALUE` fails only for that one value, and `x < Integer.MAX_VALUE` likewise. `master.convert` probably never returns those extremes, so in practice the sets of points that trigger each action stay the same. None of the left bounds is -1, so no rectangle can be mistaken for a circle.

I considered keeping the strip as one wide rectangle with an inner x switch, as `mousePressed` has now. But each switch sets a different `active` value, and the cursor has to treat the active switch differently. So each switch gets its own group. The five groups are switch for 2, switch for 0, switch for 1, Reich and access. I give them index constants, `SPOT_SWITCH2`, `SPOT_SWITCH0`, `SPOT_SWITCH1`, `SPOT_REICH` and `SPOT_ACCESS`, so the press handler can `switch` on them. A small `SWITCH_ACTIVE` table maps the first three indexes to 2, 0 and 1. The comment beside each group states what it does.

The hit test moves out of `mouseMoved` into `spotAt(x, y)`. It returns the group index of the first group containing the point, or -1. Circles and rectangles behave exactly as the old loop did. No two of the five areas overlap: the switches meet only at excluded edges, the strip ends below 44, Reich starts above 50 and ends below 131, and access starts above 300. So "first hit" loses nothing compared with the old "any hit" test.

The second helper, `spotActs(spot)`, answers whether a click on that spot would do anything. For -1 it is false. For a switch it is true only if that switch's value differs from `active`. The press handler sends 10097 only on a change, so the hand over the already active switch would promise a click that does nothing. For Reich and access it is always true, because those send unconditionally.

`mouseMoved` keeps its conversion of x and y through `master.convert`. It then sets the hand or the default cursor from `spotActs(spotAt(x, y))`. This is one cursor call per move instead of possibly several.

`mousePressed` keeps everything around the area handling. It still stores `lcx`/`lcy`, requests focus, calls `super.mouseDown(x,y)` with the converted coordinates afterwards, and repaints. The area handling becomes a `switch` on `spotAt`. The three switch cases share one body that stores the old value, sets `active` from `SWITCH_ACTIVE`, and sends 10097 with the new value only on a change. The Reich case sends 10098 and the access case sends 10099, as before. The messages, their numbers, their payloads and their order relative to the superclass call stay as they are, so nothing the server relies on changes.

After a switch is pressed, the pointer stands on what is now the active switch. Without a further move it would keep showing the hand. So the switch case sets the default cursor right after updating `active`. There is a related case that I leave alone. When message 5002 sets `active` from the server, the cursor catches up on the next mouse move. That is harmless, and `getData` does not receive pointer coordinates anyway.

Here are two examples with `active` at 0. A pointer at (515, 20) gets the default cursor today, because `clickC` is empty. With the change, `spotAt` gives 0, `SWITCH_ACTIVE[0]` is 2, which differs from 0, so the hand shows. Pressing there sends 10097 with 2 both before and after, and afterwards the cursor drops back to default because the switch is now the active one. A pointer at (600, 100) gets default today. With the change, `spotAt` gives 3, Reich, so the hand shows, and a press sends 10098 exactly as the old `x > 470 && y > 50 && y < 131` branch did.

The boundaries stay excluded. At (530, 20) the old code matched neither 500..530 nor 530..558, and `spotAt` also returns -1. The cursor stays default and the press sends nothing. At (600, 20) the point lies right of 588 and above Reich, so both versions ignore it. With `active` at 2, a press at (515, 20) sends nothing, and the new hover shows the default cursor there.

The `active` comment in `paintOffScreen` stays true, since the press handler still assigns only 0, 1 or 2. The class header comment needs to mention the hover feedback, and the `clickC` comment must no longer claim the list stays empty. A test should pin several things down: the hand over each inactive switch, Reich and access; the default cursor over the active switch and on the excluded edges 500, 530, 558, 588, y 44, 50, 131 and 300; and one message per press, with 10097 only when the value changes.

@@ -2,7 +2,9 @@
  * Shows a room view built from server messages: the room name, room and game pictures, the state
  * of the top switch and an image for a gilden id, layered by paintOffScreen over the superclass
  * drawing. Clicks in the top switch strip change active and report it to the server, and other
- * screen areas send fixed request messages. Owners get four extra buttons, and pressing one sends
+ * screen areas send fixed request messages. All these areas are described once in clickC, and the
+ * pointer turns into a hand over each area where a click would send something, so not over the
+ * switch that is already active. Owners get four extra buttons, and pressing one sends
  * its index. Each picture is loaded synchronously through the shared media tracker under id 27.
  */
 package de.daltatra.client.boards;
@@ -27,10 +29,26 @@
   Image[] knoepfe=new Image[3];
   int counti=0;
   /**
-   * Hotspot groups of four ints, read by mouseMoved; this class never fills the list, so it stays
-   * empty.
-   */
-  int clickC[] = new int[0];
+   * Hotspot indexes, counted in groups of four ints within clickC.
+   */
+  static final int SPOT_SWITCH2=0, SPOT_SWITCH0=1, SPOT_SWITCH1=2, SPOT_REICH=3, SPOT_ACCESS=4;
+  /**
+   * Value of active set by each switch hotspot, indexed by SPOT_SWITCH2, SPOT_SWITCH0 and
+   * SPOT_SWITCH1.
+   */
+  static final int[] SWITCH_ACTIVE = {2, 0, 1};
+  /**
+   * Hotspot groups of four ints (left, top, right, bottom, all bounds excluded), read by mouseMoved
+   * for the cursor and by mousePressed for the clicks. An open side uses Integer.MIN_VALUE or
+   * Integer.MAX_VALUE. A group starting with -1 would be a circle (centre x, centre y, radius).
+   */
+  int clickC[] = {
+    500, Integer.MIN_VALUE, 530, 44,                 // switch, sets active 2
+    530, Integer.MIN_VALUE, 558, 44,                 // switch, sets active 0
+    558, Integer.MIN_VALUE, 588, 44,                 // switch, sets active 1
+    470, 50, Integer.MAX_VALUE, 131,                 // Reich, sends 10098
+    470, 300, Integer.MAX_VALUE, Integer.MAX_VALUE   // CityRoomAccess, sends 10099
+  };
 
   protected boolean localInit() {
       super.localInit();
@@ -54,6 +72,43 @@
 
   public Point getFocus() {
     return new Point(lcx,lcy);
+  }
+
+  /**
+   * Returns the index of the first hotspot group in clickC that contains (x,y), counted in groups
+   * of four, or -1 when the point lies in none. Rectangle bounds are all excluded, and for a group
+   * starting with -1 the rim of the circle still counts as inside.
+   */
+  int spotAt(int x, int y) {
+    for (int i=0;i<clickC.length;i=i+4) {
+      if (clickC[i]==-1) {
+        int vx=x-clickC[i+1];
+        int vy=y-clickC[i+2];
+        int r=clickC[i+3];
+        if (vx*vx+vy*vy<=r*r) {
+          return i/4;
+        }
+      }
+      else
+      if (x > clickC[i+0] && y > clickC[i+1] && x < clickC[i+2] && y < clickC[i+3]) {
+        return i/4;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a click on the hotspot would send something. The switch that is already active
+   * sends nothing, every other hotspot does; -1 means no hotspot.
+   */
+  boolean spotActs(int spot) {
+    if (spot < 0) {
+      return false;
+    }
+    if (spot < SWITCH_ACTIVE.length) {
+      return SWITCH_ACTIVE[spot] != active;
+    }
+    return true;
   }
 
   public void getRoomImage(String id)
@@ -146,27 +201,11 @@
 public void mouseMoved(MouseEvent e) { int x=e.getX(); int y=e.getY();
     x = master.convert(x);
     y = master.convert(y);
-    boolean cu=false;
-    for (int i=0;i<clickC.length;) {
-      if (clickC[i]==-1) {
-        int cx=clickC[i+1];
-        int cy=clickC[i+2];
-        int r=clickC[i+3];
-        int vx=x-cx;
-        int vy=y-cy;
-        if (vx*vx+vy*vy<=r*r) {
-          master.changeCursor(Client.handCursor);
-          cu=true;
-        }
-      }
-      else
-      if (x > clickC[i+0] && y > clickC[i+1] && x < clickC[i+2] && y < clickC[i+3]) {
-        master.changeCursor(Client.handCursor);
-        cu=true;
-      }
-      i=i+4;
-    }
-    if (!cu) {
+    // The hand shows only where mousePressed would send something.
+    if (spotActs(spotAt(x,y))) {
+      master.changeCursor(Client.handCursor);
+    }
+    else {
       master.changeCursor(Client.defaultCursor);
     }
     
@@ -178,27 +217,33 @@
     lcx = x;
     lcy = y;
     Client.input.requestFocus();
-    // The strip above y 44 holds three switches: x 500..530 sets 2, 530..558 sets 0 and 558..588
+    // The areas come from clickC, so the hand cursor and the clicks share one set of bounds. The
+    // strip above y 44 holds three switches: x 500..530 sets 2, 530..558 sets 0 and 558..588
     // sets 1, with bounds excluded. Message 10097 is sent only when the value actually changes.
-    if (y < 44) {
-      Data dat;
-      int oldAct = active;
-      if (x > 500 && x < 530) active = 2;
-      if (x > 530 && x < 558) active = 0;
-      if (x > 558 && x < 588) active = 1;
-      if (oldAct != active) {
-        dat=master.makeData(10097);
-        dat.v.addElement(new Integer(active));
+    int spot = spotAt(x,y);
+    Data dat;
+    switch (spot) {
+      case SPOT_SWITCH2:
+      case SPOT_SWITCH0:
+      case SPOT_SWITCH1:
+        int oldAct = active;
+        active = SWITCH_ACTIVE[spot];
+        if (oldAct != active) {
+          dat=master.makeData(10097);
+          dat.v.addElement(new Integer(active));
+          master.sendDataObject(dat);
+        }
+        // The pointer now stands on the active switch, where a click does nothing.
+        master.changeCursor(Client.defaultCursor);
+        break;
+      case SPOT_REICH: // Reich
+        dat=master.makeData(10098);
         master.sendDataObject(dat);
-      }
-    }
-    if (x > 470 && y > 50 && y < 131) { // Reich
-      Data dat=master.makeData(10098);
-      master.sendDataObject(dat);
-    }
-    if (x > 470 && y > 300) {
-      Data dat = master.makeData(10099); // CityRoomAccess
-      master.sendDataObject(dat);
+        break;
+      case SPOT_ACCESS:
+        dat = master.makeData(10099); // CityRoomAccess
+        master.sendDataObject(dat);
+        break;
     }
     // The superclass receives the already converted coordinates, after this class has handled its
     // own areas.
